When the profile fails to load, the screen is a dead end. With no connection nothing happens at all: no message and no spinner, just empty fields. After a network error or a refusal from the server, the member sees a toast and nothing else. In every one of these cases the Edit button still opens the edit form empty, inviting the member to overwrite their profile with blanks. The screen should say when it could not load, give a one-tap way to try again, retry by itself when the member comes back to it, and only offer editing once real profile data is present.

Right now `onCreate` wires the edit button and fires `getUserDetailsNetCall()` once. That method does all its work inside `if (Constant.isNetworkAvailable(this))` and has no else branch. Offline, the user therefore gets no progress dialog, no toast and no request. The six TextViews keep whatever the layout gives them, and `profileModel` stays null.

The click listener handles a null `profileModel` by skipping the extras and opening `UpdateUserProfileActivity` anyway. The comment above it says as much: "Before the profile has loaded the edit form opens empty." That is the real hazard. An empty prefilled form saved as is would replace the member's name, email, mobile and address with blanks. The only way out of a failed load today is to leave the screen and open it again from the main menu.

Take two inputs. With the device offline, the current code shows empty fields and a working Edit button that leads to an empty form. With the network up but the server answering `isStatus()` false, `handleResponse` toasts `model.getMessage()` and stops. `profileModel` stays null, so the button again opens an empty form. After the change, the offline case toasts "No Internet Connection" and relabels the button "Retry". The refused case toasts the server message exactly as before and also relabels the button "Retry". In both cases a tap on the button runs the load again instead of opening the editor.

I want one control to cover both jobs rather than a new view, because the layout has no spare button and I don't want to touch it. While `profileModel` is null, the edit button cannot do anything useful as an edit button, so turning it into a retry trigger in that state is natural. I capture its layout text into `editLabel` right after `findViewById`, so I can put back whatever label the layout defines once a load succeeds. That avoids hard-coding "Edit" over a string that may be localised. The click handler branches on `profileModel == null`: null means reload, non-null means open the editor. The editor-opening code moves into its own `openEditScreen()` method, where the extras no longer need the null check. The old comment about the empty form becomes false, so it goes, and the class comment now says the button retries.

The failure handling lives in one place, `showLoadFailed()`. It clears the loading flag, re-enables the button, and switches the label to "Retry" only when there is no loaded profile. That last condition matters for the refresh path. After a successful edit, `UpdateUserProfileActivity` sets `refresh` to 1 and `onRestart` reloads. If that reload fails, the previously loaded `profileModel` is still there and still a sensible thing to prefill from. So the button should stay an Edit button, and the toast alone tells the member the refresh didn't go through. All three failure routes call `showLoadFailed()`: the new offline branch, the `isStatus()` false branch, and `handleError`. The other two keep their existing toast text.

I also need to stop overlapping requests. A second request would stack another progress dialog `show()` and two subscriptions racing to fill the views. So I add a `loading` flag, checked at the top of `getUserDetailsNetCall()`, and disable `_btnEdit` for the duration of the request. The progress dialog is already non-cancelable, so double taps are unlikely. Even so, the flag is what makes the automatic retry in `onRestart` safe, because it can be called while an earlier request is still out. Success clears the flag and re-enables the button inline in `handleResponse`. Failures clear it through `showLoadFailed()`.

For the automatic retry, `onRestart` keeps its existing `refresh == 1` branch untouched: reset to 0 and reload. I add an `else if` that reloads when `profileModel` is null and nothing is in flight. The typical case is a member who backs out to the system settings to turn on data, then returns. They should not have to hunt for the Retry button. I considered retrying in `onResume` instead. But `onResume` also runs right after `onCreate`, which already started a load, and it runs when a dialog or the permission sheet goes away. `onRestart` only fires after the activity has actually been stopped, which is the moment something outside could have fixed the connection.

The static `refresh` flag stays exactly as it is. The update screen writes it, and the existing test sets it to 0 and reads it back. Moving to `startActivityForResult` would be cleaner, but it would break that contract for no gain here. Reset and reload behave as before, so the edit flow still refreshes the profile on return.

I considered keeping the button enabled and showing a dialog with a retry action on failure. That would add a second UI path and still leave the edit button live and dangerous while the dialog is dismissed. Another option is to hide or disable the button until a load succeeds. That removes the empty-form hazard, but it gives the member no way forward. Relabelling the button closes the hazard and provides recovery with one state variable.

There are a few edge cases. `editLabel` is read after `findViewById`, so it holds the layout text and not "Retry". It is restored only when a load succeeds, and success is the only moment `profileModel` becomes non-null, so label and state cannot drift apart. If the activity is destroyed mid-request, `onDestroy` still clears the disposables, so neither handler runs against a dead activity. In the offline branch no progress dialog was ever shown, so there is nothing to dismiss. `showLoadFailed()` only flips the flag and the button, which is safe in that case.

Some things stay unchanged. The request itself keeps its arguments, scheduler order and response handling, and the server contract stays as it is. On success the six fields are filled with the same prefixes. The extras keys "name", "email", "mobile", "area", "city" and "pin" stay, so the update screen reads exactly what it reads today. The existing toasts, "Network Connection Problem" and the server message, keep their text. "No Internet Connection" is the only new message.

A test should pin several things down. With the network reported unavailable, creating the activity shows the new toast, leaves `profileModel` null, and gives the button the text "Retry". Clicking it then should attempt another load, not start `UpdateUserProfileActivity`. After a successful response the button text should equal the layout's original label, and a click should start the update screen with the six extras. The existing check that `refresh` can be reset to 0 keeps passing, since nothing about that field changes.

@@ -27,6 +27,7 @@
 /**
  * Shows the member's profile and opens its edit screen, prefilled. After a successful edit
  * UpdateUserProfileActivity sets refresh to 1, and the profile loads again on return.
+ * While no profile has loaded, the edit button retries the load instead of opening the form.
  */
 public class UserProfileActivity extends AppCompatActivity {
 
@@ -36,6 +37,8 @@
     ProfileModel profileModel;
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    private CharSequence editLabel;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +55,32 @@
         _tvCity = (TextView) findViewById(R.id.tv_userProfileActivity_city);
         _tvPin = (TextView) findViewById(R.id.tv_userProfileActivity_pin);
         _btnEdit = (Button) findViewById(R.id.btn_userProfileActivity_edit);
+        editLabel = _btnEdit.getText();
         _btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UserProfileActivity.this, UpdateUserProfileActivity.class);
-                // Before the profile has loaded the edit form opens empty.
-                if (profileModel != null) {
-                    intent.putExtra("name", profileModel.getName());
-                    intent.putExtra("email", profileModel.getEmail());
-                    intent.putExtra("mobile", profileModel.getMobile());
-                    intent.putExtra("area", profileModel.getArea());
-                    intent.putExtra("city", profileModel.getCity());
-                    intent.putExtra("pin", profileModel.getPin());
+                if (profileModel == null) {
+                    // Nothing has loaded yet, so the button retries the load instead of
+                    // opening an empty edit form.
+                    getUserDetailsNetCall();
+                } else {
+                    openEditScreen();
                 }
-                startActivity(intent);
             }
         });
         refresh = 0;
         getUserDetailsNetCall();
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(UserProfileActivity.this, UpdateUserProfileActivity.class);
+        intent.putExtra("name", profileModel.getName());
+        intent.putExtra("email", profileModel.getEmail());
+        intent.putExtra("mobile", profileModel.getMobile());
+        intent.putExtra("area", profileModel.getArea());
+        intent.putExtra("city", profileModel.getCity());
+        intent.putExtra("pin", profileModel.getPin());
+        startActivity(intent);
     }
 
     @Override
@@ -77,6 +88,9 @@
         super.onRestart();
         if (refresh == 1) {
             refresh = 0;
+            getUserDetailsNetCall();
+        } else if (profileModel == null && !loading) {
+            // The last load failed; try again now that the member is back on the screen.
             getUserDetailsNetCall();
         }
     }
@@ -90,7 +104,12 @@
     }
 
     private void getUserDetailsNetCall() {
+        if (loading) {
+            return;
+        }
         if (Constant.isNetworkAvailable(this)) {
+            loading = true;
+            _btnEdit.setEnabled(false);
             progressDialog.show();
             progressDialog.setCancelable(false);
             Retrofit retrofit = new Retrofit.Builder()
@@ -104,6 +123,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
+        } else {
+            Constant.toast(this, "No Internet Connection");
+            showLoadFailed();
         }
     }
 
@@ -112,6 +134,9 @@
             progressDialog.dismiss();
         }
         if (model.isStatus()) {
+            loading = false;
+            _btnEdit.setEnabled(true);
+            _btnEdit.setText(editLabel);
             profileModel = model;
             _tvName.setText(model.getName());
             _tvEmail.setText("Email: " + model.getEmail());
@@ -121,6 +146,7 @@
             _tvPin.setText("Pin code: " + model.getPin());
         } else {
             Constant.toast(this, model.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -129,6 +155,16 @@
             progressDialog.dismiss();
         }
         Constant.toast(this, "Network Connection Problem");
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        _btnEdit.setEnabled(true);
+        // A failed refresh keeps the profile already shown, so editing stays available.
+        if (profileModel == null) {
+            _btnEdit.setText("Retry");
+        }
     }
 
     @Override
